The tab strip handling is spelled out by hand: each of the four tabs has its own listener field and click handler, and the page-change handler repeats the same eight colour calls in four near-identical branches. Adding, dropping or reordering a tab means touching all of these places and keeping them in step. Also, nothing paints the strip when the screen first opens, because the highlight is only applied when the page changes. I want the tab-to-page mapping described once, with the same colours and out-of-range behaviour, and the strip correctly highlighted from the moment the screen appears.

Today the tabs are wired in three separate layers that all encode the same mapping. In `_$_viewAutomaticSettingEvent` the layouts `xxbj1`, `xxbj3`, `xxbj4` and `xxbj5` each get their own listener field. Those four fields, `tab1ClickListener` to `tab4ClickListener`, each forward to `onTab1Click` to `onTab4Click`. Those methods differ only in the literal passed to `hd.zsjm`, from 0 to 3.

The colour side is worse. `onHdPageSelected` has one branch per position, and each branch makes eight calls: `kpbjys` and `zfys` on every `kp`/`wb` pair. One pair gets `#FF4678FF` with `#ffffff` text, and the other three get `#ffffff` with `#000000` text. The branches list the pairs in different orders, so a mistake in one of them, such as a pair left out or a colour swapped, is hard to spot by reading. The behaviour is simple: exactly one pair is on and the rest are off. The code does not say that.

There is also a real gap. `onHdPageSelected` only runs through the `ViewPager.OnPageChangeListener`, and a pager only reports a selection when the current page changes. When the screen opens, the pager sits on its first page and nothing calls the handler. The strip's look at that point depends entirely on whatever static colours the layout happens to carry. It is not painted from the same source as every later selection. If the layout's defaults ever drift from the four colour strings, the first impression is wrong until the user swipes.

I want the mapping stated once. The four `kp` fields and the four `wb` fields are already looked up in page order in `onCreate`, so right after those lookups I collect them into two arrays, `tabKps` and `tabWbs`, where index n belongs to page n. This matches the existing field comment that index n of the tab pairs belongs to page n-1 in one-based naming. The four colour strings become named constants next to the fields, so the on and off looks are described in one spot.

`onHdPageSelected` then becomes a single loop. For each index it picks the on colours when the index equals the position and the off colours otherwise. I keep the current contract exactly. Positions outside 0 to 3 change nothing: I check `position < 0 || position >= tabKps.length` and return before touching any view. I also keep the `try`/`catch (Throwable e)` with `gj.sc(e)`, so nothing escapes the pager callback. The only difference in call order is that the pairs are now recoloured in index order rather than selected-first. Each call sets an absolute colour, so the end state is identical.

Here is position 2 as an example. Under the current code, `kp3` gets `#FF4678FF`, `wb3` gets `#ffffff`, and then `kp2`/`wb2`, `kp1`/`wb1` and `kp4`/`wb4` each get `#ffffff` and `#000000`. Under the loop, i=0 and i=1 get the off colours, i=2 gets the on colours and i=3 gets the off colours. That is the same four pairs in the same final state. Position 5 hits no branch today and does nothing. With the new bound check it returns early and also does nothing.

For the click side, I replace the four listener fields with one small factory, `tabClickListener(int page)`. It returns a `View.OnClickListener` that forwards through `vivo_zt_iyu.this` to a single `onTabClick(int page)`, and that method calls `hd.zsjm(page)`. This keeps the existing style of listeners that only forward to a private handler. The wiring in `_$_viewAutomaticSettingEvent` becomes a loop over an id array `{R.id.xxbj1, R.id.xxbj3, R.id.xxbj4, R.id.xxbj5}`. The loop index is the page, so tab 1 still asks for page 0 and tab 4 still asks for page 3. The cast to `LinearLayout` and the use of `findViewById(self, rootView, ...)` stay as they are, so a missing id still fails the same way at wiring time.

I considered keeping the four named methods and only collapsing `onHdPageSelected`. That would leave the mapping from layout id to page index written out twice: once in the wiring and once in the literal inside each handler. Moving the index into the loop over the id array makes the array order the single source of truth. The ids skip from `xxbj1` to `xxbj3`, which is exactly the kind of detail that is easier to check in one array than across four fields and four methods.

For the initial highlight, I paint the strip once in `onCreate` after `hd.jm(...)` has built the pages. I look the pager up with the plain `findViewById(R.id.hdct1)`, cast it to `ViewPager` the same way the wiring code does, and pass `getCurrentItem()` to `onHdPageSelected`. I use the pager's own current item instead of a hard-coded 0. That way the call stays honest if the starting page is ever set elsewhere, and it goes through exactly the same colouring path as every later selection. The result: before, opening the screen leaves the strip as the layout drew it; after, it shows `kp1` in `#FF4678FF` with white `wb1` text, assuming the pager starts at index 0, which is probably the case after `hd.jm`.

Ordering matters here. The page listener is attached in `_$_viewAutomaticSettingEvent`, which runs before the `kp`/`wb` lookups. If the pager reported a selection before the arrays existed, the loop would dereference a null array. The old code had the same window with null `kp1` and the like. In both cases the `Throwable` catch would log it rather than crash. In practice the adapter is only set by `hd.jm`, after the arrays are filled, so the pager probably has no pages to select before then. The explicit call I add sits after `hd.jm` and after the arrays are assigned, so it always sees them populated.

The public fields `kp1` to `kp4`, `wb1` to `wb4` and `hd` stay as they are, because other code may reach them. The arrays are private and only mirror the fields. The download branch declares locals named `wb2`, `wb3` and `wb4`, but it does not touch the tab arrays, so the shadowing there is unaffected.

The comments need small updates. The doc on `onHdPageSelected` now names `TAB_ON_BG` while keeping the example and the out-of-range rule. The doc on the tab handler keeps the one-based-tab/zero-based-page explanation and adds that the page comes from the wiring order. The existing comment above the wiring, which lists which `xxbj` ids map to tabs 1 to 4, stays true.

A test should pin four things. Each position 0 to 3 leaves exactly one pair on with the on colours and the other three off. Positions like -1 and 4 leave all eight views untouched. Tapping the layout with id `xxbj3` asks `hd` for page 1 and tapping `xxbj5` asks for page 3. Right after `onCreate`, before any swipe, the pair for the pager's current item is already highlighted.

Nothing else on the screen changes. The grid, the preloaded addresses on pages 1 and 2, the `tx1` link, and the download flow with its permission prompt and progress polling keep their current code and behaviour.

@@ -72,12 +72,19 @@
         kp2=st.kp(R.id.kp2);
         kp3=st.kp(R.id.kp3);
         kp4=st.kp(R.id.kp4);
+        // Tab pairs in page order, so that index n of both arrays belongs to page n.
+        tabKps = new kp[]{kp1, kp2, kp3, kp4};
+        tabWbs = new wb[]{wb1, wb2, wb3, wb4};
         // cs and the layout array run in the same order, four each, and the code below treats
         // views[i] as the page built from the i-th layout: views[0] carries the grid, and views[1]
         // and views[2] carry the llq1 views.
         Class[] cs = new Class[]{vivo_1.class, vivo_2.class, vivo_3.class, vivo_4.class};
         View[] views = hd.jm(cs, new int[]{R.layout.vivo_1, R.layout.vivo_2, R.layout.vivo_3, R.layout.vivo_4});
         down_wb = st.wb(R.id.down_wb).st;
+        // onPageSelected only fires when the page changes, so the strip is painted once here for
+        // the page the pager starts on, through the same path as every later selection.
+        ViewPager pager = (ViewPager) findViewById(R.id.hdct1);
+        onHdPageSelected(pager.getCurrentItem());
         
         // Pages 1 and 2 each look up their own llq1 view and pass a fixed address to zrwz; page 3
         // gets no setup here.
@@ -622,6 +629,19 @@
       public wb wb2;
       public wb wb3;
       public wb wb4;
+      /**
+       * The kp and wb fields collected in page order once onCreate has looked them up; index n
+       * belongs to page n.
+       */
+      private kp[] tabKps;
+      private wb[] tabWbs;
+      /**
+       * Colours of the selected tab and of the other tabs.
+       */
+      private static final String TAB_ON_BG = "#FF4678FF";
+      private static final String TAB_ON_TEXT = "#ffffff";
+      private static final String TAB_OFF_BG = "#ffffff";
+      private static final String TAB_OFF_TEXT = "#000000";
     
       
       /**
@@ -645,17 +665,12 @@
 		ImageView tx_1=(ImageView) findViewById(self, rootView, R.id.tx1);
 		tx_1.setOnClickListener(tx1ClickListener);
 
-		LinearLayout tab_1=(LinearLayout) findViewById(self, rootView, R.id.xxbj1);
-		tab_1.setOnClickListener(tab1ClickListener);
-
-		LinearLayout tab_2=(LinearLayout) findViewById(self, rootView, R.id.xxbj3);
-		tab_2.setOnClickListener(tab2ClickListener);
-
-		LinearLayout tab_3=(LinearLayout) findViewById(self, rootView, R.id.xxbj4);
-		tab_3.setOnClickListener(tab3ClickListener);
-
-		LinearLayout tab_4=(LinearLayout) findViewById(self, rootView, R.id.xxbj5);
-		tab_4.setOnClickListener(tab4ClickListener);
+		// Tab layouts in page order: the index in this array is the page the tab asks for.
+		int[] tabIds = new int[]{R.id.xxbj1, R.id.xxbj3, R.id.xxbj4, R.id.xxbj5};
+		for (int i = 0; i < tabIds.length; i++) {
+			LinearLayout tab=(LinearLayout) findViewById(self, rootView, tabIds[i]);
+			tab.setOnClickListener(tabClickListener(i));
+		}
 
 		ViewPager vp_1=(ViewPager) findViewById(self, rootView, R.id.hdct1);
 		vp_1.setOnPageChangeListener(pageChangeListener);
@@ -683,30 +698,18 @@
 		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { vivo_zt_iyu.this.onHdPageScrolled(position, positionOffset, positionOffsetPixels); }
 		@Override public void onPageScrollStateChanged(int state) { vivo_zt_iyu.this.onHdPageScrollStateChanged(state); }
 	};
-	private View.OnClickListener tab4ClickListener = new View.OnClickListener() { 
-		@Override
-		public void onClick(View view) {
-			vivo_zt_iyu.this.onTab4Click(view); 
-		}
-	};
-	private View.OnClickListener tab3ClickListener = new View.OnClickListener() { 
-		@Override
-		public void onClick(View view) {
-			vivo_zt_iyu.this.onTab3Click(view); 
-		}
-	};
-	private View.OnClickListener tab2ClickListener = new View.OnClickListener() { 
-		@Override
-		public void onClick(View view) {
-			vivo_zt_iyu.this.onTab2Click(view); 
-		}
-	};
-	private View.OnClickListener tab1ClickListener = new View.OnClickListener() { 
-		@Override
-		public void onClick(View view) {
-			vivo_zt_iyu.this.onTab1Click(view); 
-		}
-	};
+	/**
+	 * Builds the listener for the tab at the given page index; like the fields, it only forwards
+	 * to a private handler through vivo_zt_iyu.this.
+	 */
+	private View.OnClickListener tabClickListener(final int page) {
+		return new View.OnClickListener() { 
+			@Override
+			public void onClick(View view) {
+				vivo_zt_iyu.this.onTabClick(page); 
+			}
+		};
+	}
 	private View.OnClickListener tx1ClickListener = new View.OnClickListener() { 
 		@Override
 		public void onClick(View view) {
@@ -723,78 +726,30 @@
 
 	/**
 	 * Tabs are numbered from one and pages from zero: tab 1 asks hd for page 0, and tab 4 asks for
-	 * page 3.
+	 * page 3. The page is the tab's index in the wiring order.
 	 */
-	private void onTab1Click(View view){ 
-		hd.zsjm(0); 
+	private void onTabClick(int page){ 
+		hd.zsjm(page); 
 	}
 
-	private void onTab2Click(View view){ 
-		hd.zsjm(1); 
-	}
-
-	private void onTab3Click(View view){ 
-		hd.zsjm(2); 
-	}
-
-	private void onTab4Click(View view){ 
-		hd.zsjm(3); 
-	}
-
 	/**
-	 * Marks exactly one tab: its kp gets #FF4678FF and its wb gets white text, while the other
-	 * three get a white kp and black text. Example: position 2 highlights kp3 and wb3 and resets
-	 * pairs 1, 2 and 4. Positions outside 0 to 3 change nothing, and any Throwable goes to gj.sc
-	 * instead of escaping the pager callback.
+	 * Marks exactly one tab: its kp gets TAB_ON_BG (#FF4678FF) and its wb gets white text, while
+	 * the other three get a white kp and black text. Example: position 2 highlights kp3 and wb3
+	 * and resets pairs 1, 2 and 4. Positions outside 0 to 3 change nothing, and any Throwable goes
+	 * to gj.sc instead of escaping the pager callback.
 	 */
 	private void onHdPageSelected(int position){ 
 		try
 		{
-			if (position == 0)
+			if (position < 0 || position >= tabKps.length)
 			{
-				kp1.kpbjys("#FF4678FF");
-				wb1.zfys("#ffffff");
-				kp2.kpbjys("#ffffff");
-				wb2.zfys("#000000");
-				kp3.kpbjys("#ffffff");
-				wb3.zfys("#000000");
-				kp4.kpbjys("#ffffff");
-				wb4.zfys("#000000");
+				return;
 			}
-			else if (position == 1)
+			for (int i = 0; i < tabKps.length; i++)
 			{
-				kp2.kpbjys("#FF4678FF");
-				wb2.zfys("#ffffff");
-				kp1.kpbjys("#ffffff");
-				wb1.zfys("#000000");
-				kp3.kpbjys("#ffffff");
-				wb3.zfys("#000000");
-				kp4.kpbjys("#ffffff");
-				wb4.zfys("#000000");
-				
-			}
-			else if (position == 2)
-			{
-				kp3.kpbjys("#FF4678FF");
-				wb3.zfys("#ffffff");
-				kp2.kpbjys("#ffffff");
-				wb2.zfys("#000000");
-				kp1.kpbjys("#ffffff");
-				wb1.zfys("#000000");
-				kp4.kpbjys("#ffffff");
-				wb4.zfys("#000000");
-
-			}
-			else if (position == 3)
-			{
-				kp4.kpbjys("#FF4678FF");
-				wb4.zfys("#ffffff");
-				kp2.kpbjys("#ffffff");
-				wb2.zfys("#000000");
-				kp3.kpbjys("#ffffff");
-				wb3.zfys("#000000");
-				kp1.kpbjys("#ffffff");
-				wb1.zfys("#000000");
+				boolean on = i == position;
+				tabKps[i].kpbjys(on ? TAB_ON_BG : TAB_OFF_BG);
+				tabWbs[i].zfys(on ? TAB_ON_TEXT : TAB_OFF_TEXT);
 			}
 		}
 		catch (Throwable e)
